The category list shows each amount in a way that is unreliable. Amounts lose their trailing zeros ("5" shows as 5.0万元, "3.1" as 3.1万元). Large values come out in scientific notation (1.2345678E7万元). Rounding happens on binary doubles, so "1.255" rounds down. A single row whose amount is empty or not a number throws and takes the whole list down.

Each row should show its amount as plain text with exactly two decimals, rounded half up. A row with an unusable amount should show a placeholder instead of failing. The adapter should also offer the total across all categories, formatted the same way, so a screen can show it as a summary.

Today getView turns all_sum into a number with Double.parseDouble, runs it through stringToDouble, and concatenates the resulting double with "万元". stringToDouble formats with "#.00" using Locale.US symbols and parses the text back with Double.valueOf. So the two decimals it produces are thrown away again, and what the user sees is whatever Double.toString makes of the value.

That explains the three display faults. Double.toString drops trailing zeros, so "5" shows as 5.0万元 and "3.1" shows as 3.1万元. The existing comment even describes this as intended, but it makes a money column ragged. Double.toString also switches to scientific notation from 10^7 upward. For all_sum "12345678", df.format gives "12345678.00", Double.valueOf gives 1.2345678E7, and the row shows 1.2345678E7万元.

The rounding is also off. DecimalFormat rounds half even by default, and it rounds the binary double, not the decimal text. "1.255" becomes a double slightly below 1.255, so it displays as 1.25 where anyone reading the source value expects 1.26.

The harsher problem is failure. Double.parseDouble throws NumberFormatException for "" or any non-numeric text, and a NullPointerException when getAll_sum returns null. That happens inside getView, so one bad record from the server crashes the screen rather than one row looking odd. The amount arrives as a string, and I cannot promise it is always well formed.

The cleanest fix works on the text directly with BigDecimal. new BigDecimal(text) parses the decimal exactly. setScale(2, RoundingMode.HALF_UP) gives the rounding people expect for money, and toPlainString never uses exponent notation while always keeping both decimals. I considered just switching the row to df.format's string and dropping the round trip. That would fix the trailing zeros and the exponent, but it would still round the binary double half even. It would also give ".50" for half a unit, because "#.00" has no mandatory integer digit. "0.00" would fix that, but the double rounding issue would remain.

I will add a public formatAmount(String) that returns the two-decimal plain text, or null when the input is null, blank or not a number. Parsing goes into a private parseAmount that trims the text, returns null for an empty string, and catches NumberFormatException. getView then shows formatAmount's result followed by "万元". When the result is null, it shows a fixed placeholder, "--", held in a private constant. I leave off the unit in that case, since "--万元" would read as a value.

stringToDouble stays exactly as it is. It is public, and other code may well call it. Its comment describes only its own behaviour, which does not change, so the comment stays true. The comment in getView about trailing zeros does become false, so I replace it with one that describes the new display. I also update the class header to mention the placeholder and the total.

For the summary, I will add getTotalSum(). It walks the whole list, adds every amount that parses, skips the ones that do not, and returns the sum through the same setScale and toPlainString step. It adds the exact parsed values rather than the rounded row texts. That avoids accumulating rounding, but it means the total can in rare cases differ by one cent from adding the displayed rows by hand. For "3.10" and "1.255", the rows show 3.10 and 1.26 and the total is 4.355 rounded half up, 4.36, so here they agree. An empty list gives "0.00". The fragment builds the adapter with (getActivity(), typeList), and the constructor and every existing method keep their signatures, so that call is unaffected. Showing the total on screen would be the fragment's job later.

Some edge cases need care. BigDecimal accepts "1e3" just as Double.parseDouble does and shows it as "1000.00". It rejects forms like "NaN", "Infinity" or hex floats, which would now show the placeholder instead of "NaN万元". For money those are not real amounts, so the placeholder is the better result. Negative amounts keep their sign, so "-0.005" rounds half up, away from zero, to "-0.01". Leading and trailing spaces are trimmed, matching what Double.parseDouble tolerated. The image loading, the other three texts and the row recycling stay untouched.

A test should pin down several cases: "5" gives "5.00", "3.1" gives "3.10", "12345678" gives "12345678.00", "1.255" gives "1.26" and "0.5" gives "0.50". It should also check that null, "" and "abc" give null from formatAmount. For getTotalSum, it should check that a list mixing "3.10", "1.255" and "abc" totals "4.36" and that an empty list totals "0.00".

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with category rows from LzTypeBean data. Each row shows a name, a record count,
  * a description, a summed amount and an image loaded with Glide. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. Amounts are shown with exactly two decimals; a row whose
+ * amount cannot be read shows a placeholder, and the total over all rows is available as text.
  */
 package ui.zlz.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -27,6 +30,8 @@
 public class LzTypeAdapter extends BaseAdapter {
     private List<LzTypeBean.DataBeanX.DataBean> list;
     private Context context;
+    // Shown instead of an amount when all_sum is missing, blank or not a number.
+    private static final String UNKNOWN_AMOUNT="--";
     public LzTypeAdapter(Context context,List<LzTypeBean.DataBeanX.DataBean> list) {
         this.context=context;
         this.list=list;
@@ -62,12 +67,11 @@
         viewHolder.type.setText("类别："+itemData.getName());
         viewHolder.num.setText("笔数："+itemData.getAll_num()+"笔");
         viewHolder.dec.setText("描述："+itemData.getDescribe());
-        // all_sum must parse as a double, or NumberFormatException is thrown. The value goes
-        // through stringToDouble, then string concatenation prints the double, which drops
-        // trailing zeros. For example, all_sum "3.1" formats to "3.10", parses back to 3.1 and
-        // shows as 3.1万元.
-        double sum=stringToDouble(Double.parseDouble(itemData.getAll_sum()));
-        viewHolder.sum.setText(sum+"万元");
+        // all_sum is read exactly and shown with two decimals in plain notation, for example
+        // "3.1" shows as 3.10万元 and "12345678" as 12345678.00万元. An amount that cannot be
+        // read shows the placeholder alone instead of failing the whole list.
+        String sum=formatAmount(itemData.getAll_sum());
+        viewHolder.sum.setText(sum==null ? UNKNOWN_AMOUNT : sum+"万元");
         // Backslashes in img_url are removed before it is appended to the fixed base address; the
         // regex matches one literal backslash. R.mipmap.tu shows while loading and on failure.
         Glide.with(context).load("https://app.example/"+list.get(position).getImg_url().replaceAll("\\\\","")).asBitmap()
@@ -86,6 +90,34 @@
         DecimalFormat df=new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(df.format(s));
     }
+
+    /**
+     * Rounds the amount text to two decimals (half up) and returns it in plain notation, for
+     * example "1234.5678" becomes "1234.57", "1.255" becomes "1.26" and "0.5" becomes "0.50".
+     * Returns null when the text is null, blank or not a number.
+     */
+    public String formatAmount(String amount){
+        BigDecimal value=parseAmount(amount);
+        if (value==null){
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String amount){
+        if (amount==null){
+            return null;
+        }
+        String text=amount.trim();
+        if (text.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
     class ViewHolder{
         TextView type,num,dec,sum;
         ImageView iv;
@@ -95,4 +127,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Adds up all_sum over every row, skipping rows whose amount cannot be read, and returns the
+     * total with two decimals like the rows show it; "3.10" plus "1.255" gives "4.36", and an
+     * empty list gives "0.00". The exact amounts are added, not the rounded row texts.
+     */
+    public String getTotalSum(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (LzTypeBean.DataBeanX.DataBean item : list){
+            BigDecimal value=parseAmount(item.getAll_sum());
+            if (value!=null){
+                total=total.add(value);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
